The roll test checks the faces against the total label but never against the values the presenter's pool holds, and nothing in it covers rolling again after adding a die. Both should be pinned down, so a screen that disagrees with its pool fails.

The roll test reads every face as a number, checks each against its die's range, and compares the label with the sum of the faces. Both sides of that last comparison come from the screen. Suppose the faces show 3, 17 and 42, the label reads " Total: 62", and the pool's dice hold 5, 17 and 42. Every present assertion passes, although the presenter and the display disagree about the first die. Comparing the lists directly gives 3, 17, 42 against 5, 17, 42, which fails and names both in the message.

To make that comparison I want a small helper beside values() that reads finalValue from each die in the pool. Putting the same check inside values() would be shorter, but a function that only reads the faces should not also assert, and a failure there would be harder to place. Keeping the two readings separate also lets a test look at the pool while some face is still blank, when values() would throw because there is no number to parse.

That matters for the second gap. The roll test adds all its dice first and rolls once, so it cannot notice a second roll that skips a newcomer. The new case rolls a d6, adds a d20, confirms the d20 sits at 0 in the pool, then rolls again. If the second roll gives 2 and 15, the faces and the pool must both read 2, 15 and the label " Total: 17". If the d20 were skipped and its face stayed empty, values() would throw; if the label kept an earlier total of 4, the sum check would fail.

The case should not require the d6 to change, since a fair reroll can repeat its number; ranges and agreement are enough. The list comparison also assumes that the pool keeps its dice in the same order as the grid. That is probably so, as both grow by one with each tap, and a mismatch there would be worth knowing about anyway. No existing check is loosened.

@@ -39,6 +39,8 @@
      * added after the last roll; call it only when every die in the grid has been rolled.
      */
     private fun values() = faces().map { it.text.toString().toInt() }
+    /** The values held by the pool's own dice, in pool order; an unrolled die reads as 0. */
+    private fun poolValues() = pool.map { (it as Die).finalValue }
 
     @Test
     fun eachDieButtonAddsItsDieInTapOrder() {
@@ -65,6 +67,21 @@
         // The label starts with a space: values 3, 17 and 42 would read " Total: 62".
         assertEquals(" Total: ${values.sum()}", total.text.toString())
         assertEquals(View.VISIBLE, total.visibility)
+        // The faces must show what the presenter's dice hold, not merely agree with the label.
+        assertEquals(values, poolValues())
+    }
+
+    @Test
+    fun theNextRollCountsADieAddedAfterTheLastOne() {
+        fragment.tap(R.id.d6, R.id.std_roll_button, R.id.d20)
+        // Read from the pool, because the d20 has no number on its face until the second roll.
+        assertEquals(0, poolValues()[1])
+        fragment.tap(R.id.std_roll_button)
+        val values = values()
+        assertEquals(2, values.size)
+        assertTrue(values[0] in 1..6 && values[1] in 1..20)
+        assertEquals(values, poolValues())
+        assertEquals(" Total: ${values.sum()}", total.text.toString())
     }
 
     @Test
